When the result panel is opened for several selected results, it shows only one result's decision and presentation flag. Confirming writes both to the whole selection, so opening the panel to edit a comment can silently wipe out differing decisions and flags. The panel should start from what the selected results have in common. Where they differ, it should say so, show how many results hold each value, and leave every result's value alone unless the user picks one. The user must be able to return to leaving things alone. Panels for a single result must look and behave as today.

The panel edits one result, psi, but commit applies the outcome to every entry of selectedPsis. The starting values come from psi alone: the decision buttons are preselected from psi.getDecisionState() and the check box from psi.isUsedInPresentation(). Neither of them looks at the other results. The form therefore describes one result while its confirmation acts on all of them, and the two only agree when the selection happens to be uniform.

Take three selected results where psi is ACCEPTED, the second REJECTED and the third UNDEFINED, with flags true, false and false, and a viewpoint that has a snapshot. Today Accepted is preselected and the box is ticked. If the user changes nothing and confirms, state becomes ACCEPTED, usedInPresentation becomes true, and the loop writes both to all three. The rejection and the open item are gone, and no control on the form gives a hint of it.

A second case is less obvious. Let psi be INFORMATION and the two other selected results ACCEPTED. None of the first three buttons matches psi's state, and "don't change" is explicitly set to unselected, so nothing is selected at all. The conditional in commit falls through to UNDEFINED, and setDecisionState skips only the informational result. Both accepted results are reset to UNDEFINED by a user who touched nothing.

The decision group already has the right concept in dontChangeRadioButton: setDecisionState refuses to write while it is selected. It is just never the starting choice. When isChecker is false the situation is worse, because all four buttons are disabled and the user cannot reach the safe option even if they know about it. The presentation flag has no equivalent option whatsoever; a two-state check box always means either true or false for everyone.

So I want the form to start from a summary of the results it will write to. A small SelectionSummary counts the decisions and the presentation flags once, while the panel is being built. One distinct decision means that button is preselected; more than one means "don't change" is. Informational results are left out of the decision counts, because commit never overwrites them and they should not make an otherwise uniform selection look mixed.

With that, the first example opens with "don't change" selected, Accepted, Rejected and Undefined each carrying the suffix "(1/3)", and the check box unticked with "(1/3)" as well. Confirming leaves all three decisions and all three flags alone. In the second example the only distinct changeable decision is ACCEPTED, so that button is preselected and confirming writes ACCEPTED over ACCEPTED, which preserves what was there.

I considered always preselecting "don't change" for any multi-selection. It is shorter, but it hides the common decision when there is one, and it still does nothing for the flag. I also considered comparing against the starting values in commit and writing only on a difference. That fails when the user deliberately wants psi's value for everybody: with Accepted already selected there is no way to express the choice. An explicit mixed state is clearer for the user and easier to reason about.

For the flag I need a third state on the check box. PresentationCheckBox starts mixed only when the flags differ. The first click ticks it, the second unticks it and the third goes back to mixed, so the user can change their mind just as they can with the radio button. Because a click toggles the button before the action listener runs, the listener decides from the mixed field and the new selected value. Calling setSelected(false) from there raises no further action event, so it cannot loop.

Showing the mixed state is the awkward part, since Swing's JCheckBox has no indeterminate look. Painting over the look-and-feel icon is fragile, and a new explanatory sentence would need an entry in the resource bundle. A numeric suffix on the existing label needs neither, and it says more than a grey square does. The decision buttons use the same form. I measure both against the full number of results, so a gap in the decision counts is explained by informational entries.

Single results must not shift. When selectedPsis holds at most one entry, the summary is built from psi only, so there is never a mixed state, no suffix appears and no extra listener is installed. An informational psi still yields no preselected button, exactly as now, and commit still skips it. A lone selected entry that is not psi also keeps today's treatment: psi supplies the display and the selected entry receives the values.

The snapshot rule needs care. Today the stored flag is displayed only if the viewpoint has a snapshot; otherwise the box is unticked and false gets written. I keep that for uniform selections, with the common flag in place of psi's. For differing flags the mixed state wins whether or not there is a snapshot, because psi lacking a picture is no reason to clear the flags of other results.

getPresentationFlagState is package visible, so something else in the package probably asks for it. Returning the raw selected value would now give false for an untouched mixed box even where psi is flagged. I keep psi's flag as it was loaded, snapshot rule included, in initialPresentationFlag and return that while the box is mixed. An untouched panel then answers as it does today, and once the user chooses, the answer is the chosen value.

In commit, the two branches do the same pair of writes, so I bring them together in applyTo, where the flag is written only if the box is not mixed. The choice of targets, the order of decision before flag, and the call to Problem.propagateCoordination afterwards all stay. The counts are taken at construction and are not refreshed by a commit. If the surrounding dialog can apply without closing, the suffixes would be out of date afterwards; that still has to be checked, but it would affect only the text, never what is written.

Tests should pin down the two examples above, asserting that an untouched commit leaves every decision and flag as it was. A further case should pick Rejected in the mixed selection and expect REJECTED everywhere except on informational results. For the box, one, two and three clicks should lead to true for all, false for all and untouched respectively. Finally, a single-result panel should keep its plain labels, its preselection and its writes, and an untouched mixed panel should report psi's own flag through getPresentationFlagState.

@@ -2,10 +2,12 @@
  * A Swing panel for editing one checking result (a ProblemStateInterface), optionally applied to a
  * multi-selection of results. The constructor lays out a ViewPointPanel, a group of four decision
  * radio buttons, a comments panel, an editable location text area and a "use in presentation"
- * check box, filling each from the result's current state. Nothing is written back until commit(),
- * which hands the location text to the ViewPointPanel, turns the radio selection into a
- * DecisionState and writes it with the presentation flag to every selected result, or to the
- * single result when there is no selection. The location text area and the clear-location action
+ * check box. Decision and presentation flag start from what the selected results have in common;
+ * where they differ, the panel starts on "don't change" or on a mixed check box and shows how many
+ * results hold each value. Nothing is written back until commit(), which hands the location text
+ * to the ViewPointPanel, turns the radio selection into a DecisionState and writes it with the
+ * presentation flag to every selected result, or to the single result when there is no selection.
+ * A value left on "don't change" or mixed is not written. The location text area and the clear-location action
  * share state: the action's enabled flag tracks whether the text is non-blank.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
@@ -36,9 +38,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
@@ -59,7 +65,12 @@
 public final class ResultPanel extends CommitablePanel {
 
     private static final long serialVersionUID = 1L;
-    private final JCheckBox presentationCheckBox;
+    private final PresentationCheckBox presentationCheckBox;
+    /**
+     * The presentation flag of the panel's own result as loaded; false without a snapshot. It
+     * answers for that result as long as the check box is mixed.
+     */
+    private final boolean initialPresentationFlag;
     private final JRadioButton acceptedRadioButton;
     private final JRadioButton rejectedRadioButton;
     private final JRadioButton unmarkedRadioButton;
@@ -114,37 +125,30 @@
         String text = res.getString("ResultDetailsDialog.CheckingDecision");
         decisionPanel.setBorder(BorderFactory.createTitledBorder(text));
         ButtonGroup decisionGroup = new ButtonGroup();
-        DecisionState decisionState = psi.getDecisionState();
-
-        text = res.getString("ResultDetailsDialog.Accepted");
-        acceptedRadioButton = new JRadioButton(text);
-        acceptedRadioButton.setSelected(decisionState == DecisionState.ACCEPTED);
+        SelectionSummary summary = new SelectionSummary(getEditedResults());
+
+        acceptedRadioButton = createDecisionButton(res.getString("ResultDetailsDialog.Accepted"),
+                DecisionState.ACCEPTED, summary, isChecker);
         decisionGroup.add(acceptedRadioButton);
         decisionPanel.add(Ui.createBundledIcon(acceptedRadioButton, DecisionState.ACCEPTED.getIcon()));
-        acceptedRadioButton.setEnabled(isChecker);
-
-        text = res.getString("ResultDetailsDialog.Rejected");
-        rejectedRadioButton = new JRadioButton(text);
-        // An undefined state preselects Unmarked. Committing without touching the buttons
-        // therefore keeps UNDEFINED.
-        rejectedRadioButton.setSelected(decisionState == DecisionState.REJECTED);
+
+        rejectedRadioButton = createDecisionButton(res.getString("ResultDetailsDialog.Rejected"),
+                DecisionState.REJECTED, summary, isChecker);
         decisionGroup.add(rejectedRadioButton);
         decisionPanel.add(Ui.createBundledIcon(rejectedRadioButton, DecisionState.REJECTED.getIcon()));
-        rejectedRadioButton.setEnabled(isChecker);
-
-        text = res.getString("ResultDetailsDialog.Undefined");
-        unmarkedRadioButton = new JRadioButton(text);
-        unmarkedRadioButton.setSelected(decisionState == DecisionState.UNDEFINED);
+
+        // A common undefined state preselects Unmarked. Committing without touching the buttons
+        // therefore keeps UNDEFINED.
+        unmarkedRadioButton = createDecisionButton(res.getString("ResultDetailsDialog.Undefined"),
+                DecisionState.UNDEFINED, summary, isChecker);
         decisionGroup.add(unmarkedRadioButton);
         decisionPanel.add(Ui.createBundledIcon(unmarkedRadioButton, DecisionState.UNDEFINED.getIcon()));
-        unmarkedRadioButton.setEnabled(isChecker);
-
-        text = res.getString("ResultDetailsDialog.DontChange");
-        dontChangeRadioButton = new JRadioButton(text);
-        // "Don't change" is never preselected. If the current state matches none of Accepted,
-        // Rejected or Unmarked, no button starts selected and commit resolves the choice to
-        // UNDEFINED.
-        dontChangeRadioButton.setSelected(false);
+
+        dontChangeRadioButton = new JRadioButton(res.getString("ResultDetailsDialog.DontChange"));
+        // "Don't change" is preselected only when the results carry different decisions. If they
+        // share a state that matches none of Accepted, Rejected or Unmarked, no button starts
+        // selected and commit resolves the choice to UNDEFINED.
+        dontChangeRadioButton.setSelected(summary.hasMixedDecisions());
         decisionGroup.add(dontChangeRadioButton);
         decisionPanel.add(dontChangeRadioButton);
         dontChangeRadioButton.setEnabled(isChecker);
@@ -175,20 +179,53 @@
         leftConstraints.fill = GridBagConstraints.NONE;
         leftConstraints.anchor = GridBagConstraints.NORTHWEST;
 
+        IssueViewpoint issueViewpoint = viewpointPanel.getIssueViewpoint();
+        boolean hasSnapshot = issueViewpoint != null && issueViewpoint.getSnapshot() != null;
+        initialPresentationFlag = hasSnapshot && psi.isUsedInPresentation();
+
         text = res.getString("ResultDetailsDialog.UseInPresentation");
-        presentationCheckBox = new JCheckBox(text);
-
-        IssueViewpoint issueViewpoint = viewpointPanel.getIssueViewpoint();
-        // The stored presentation flag is shown only when the viewpoint has a snapshot; otherwise
-        // the box stays unticked and commit writes false.
-        if (issueViewpoint != null && issueViewpoint.getSnapshot() != null) {
-            presentationCheckBox.setSelected(psi.isUsedInPresentation());
-        }
+        presentationCheckBox = new PresentationCheckBox(text, summary);
+        // A common presentation flag is shown only when the viewpoint has a snapshot; otherwise
+        // the box stays unticked and commit writes false. Differing flags leave the box unticked
+        // and mixed, and commit then writes nothing.
+        presentationCheckBox.setSelected(hasSnapshot && summary.isUsedInPresentationByAll());
 
         leftConstraints.insets.bottom = 0;
         leftConstraints.insets.top = 0;
         leftConstraints.weightx = 0;
         add(presentationCheckBox, leftConstraints);
+    }
+
+    /**
+     * @return The results whose values the panel shows: the selection if it has several results,
+     *         otherwise the panel's own result.
+     */
+    private Collection<ProblemStateInterface> getEditedResults() {
+        if (selectedPsis.size() > 1) {
+            return selectedPsis;
+        }
+        return Collections.singletonList(psi);
+    }
+
+    /**
+     * Creates the radio button for one decision. It is preselected if all results share that
+     * decision; if the decisions differ, its label tells how many results have this one.
+     */
+    private static JRadioButton createDecisionButton(String text, DecisionState state, SelectionSummary summary,
+            boolean isChecker) {
+        String label = summary.hasMixedDecisions()
+                ? withCount(text, summary.getDecisionCount(state), summary.getResultCount()) : text;
+        JRadioButton button = new JRadioButton(label);
+        button.setSelected(summary.getCommonDecision() == state);
+        button.setEnabled(isChecker);
+        return button;
+    }
+
+    /**
+     * Appends a count to a label, e.g. "Label (2/5)" for two out of five results.
+     */
+    private static String withCount(String text, int count, int total) {
+        return text + " (" + count + "/" + total + ")";
     }
 
     private JPanel createCommentsPanel() {
@@ -321,21 +358,14 @@
         DecisionState state = acceptedRadioButton.isSelected() ? DecisionState.ACCEPTED
                 : rejectedRadioButton.isSelected() ? DecisionState.REJECTED : DecisionState.UNDEFINED;
 
-        boolean usedInPresentation = presentationCheckBox.isSelected();
-
         // With a selection, only the selected results are updated; psi receives the decision and
         // flag only if it is itself in the collection.
         if (selectedPsis != null && !selectedPsis.isEmpty()) {
             for (ProblemStateInterface currentPsi : selectedPsis) {
-                setDecisionState(currentPsi, state);
-
-                currentPsi.setUsedInPresentation(usedInPresentation);
+                applyTo(currentPsi, state);
             }
         } else {
-
-            setDecisionState(psi, state);
-
-            psi.setUsedInPresentation(usedInPresentation);
+            applyTo(psi, state);
         }
 
         // Runs after all decision states are written, so it sees the new values.
@@ -346,6 +376,18 @@
     }
 
     /**
+     * Writes the decision and the presentation flag to one result. A mixed check box means that
+     * the user has not chosen a flag, so the result keeps its own.
+     */
+    private void applyTo(ProblemStateInterface currentPsi, DecisionState state) {
+        setDecisionState(currentPsi, state);
+
+        if (!presentationCheckBox.isMixed()) {
+            currentPsi.setUsedInPresentation(presentationCheckBox.isSelected());
+        }
+    }
+
+    /**
      * Sets the decision state unless the result is informational or "don't change" is selected.
      */
     private void setDecisionState(ProblemStateInterface currentPsi, DecisionState state) {
@@ -357,7 +399,8 @@
     }
 
     boolean getPresentationFlagState() {
-        return presentationCheckBox.isSelected();
+        // A mixed box is unticked but leaves the flags alone, so the own result's flag counts.
+        return presentationCheckBox.isMixed() ? initialPresentationFlag : presentationCheckBox.isSelected();
     }
 
     /**
@@ -392,6 +435,119 @@
             // Replaces whatever description is currently in the panel rather than appending to it.
             String desc = DefaultDescriptionUtils.getDefaultProblemDescription(rule, psis);
             titleAndDescriptionPanel.setDescriptionValue(desc);
+        }
+    }
+
+    /**
+     * Counts the decisions and presentation flags of the edited results at the time the panel is
+     * built.
+     */
+    private static final class SelectionSummary {
+
+        /**
+         * Number of results per decision, without the informational ones.
+         */
+        private final Map<DecisionState, Integer> decisionCounts = new HashMap<DecisionState, Integer>();
+        private final int resultCount;
+        private final int presentationCount;
+
+        private SelectionSummary(Collection<ProblemStateInterface> results) {
+            int used = 0;
+            for (ProblemStateInterface result : results) {
+                DecisionState state = result.getDecisionState();
+                // Commit never overwrites an INFORMATION result, so it must not make the
+                // remaining decisions look mixed.
+                if (state != DecisionState.INFORMATION) {
+                    decisionCounts.put(state, getDecisionCount(state) + 1);
+                }
+                if (result.isUsedInPresentation()) {
+                    used++;
+                }
+            }
+            resultCount = results.size();
+            presentationCount = used;
+        }
+
+        int getResultCount() {
+            return resultCount;
+        }
+
+        int getDecisionCount(DecisionState state) {
+            Integer count = decisionCounts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        boolean hasMixedDecisions() {
+            return decisionCounts.size() > 1;
+        }
+
+        /**
+         * @return The decision shared by all results that can be changed, or null if they differ
+         *         or if all results are informational.
+         */
+        DecisionState getCommonDecision() {
+            return decisionCounts.size() == 1 ? decisionCounts.keySet().iterator().next() : null;
+        }
+
+        int getPresentationCount() {
+            return presentationCount;
+        }
+
+        boolean isUsedInPresentationByAll() {
+            return presentationCount == resultCount;
+        }
+
+        boolean hasMixedPresentationFlags() {
+            return presentationCount > 0 && presentationCount < resultCount;
+        }
+    }
+
+    /**
+     * Check box for the presentation flag. If the flags of the results differ, it starts in a
+     * third, mixed state, and clicking cycles through ticked, unticked and mixed. Otherwise it is
+     * an ordinary check box.
+     */
+    private static final class PresentationCheckBox extends JCheckBox {
+
+        private static final long serialVersionUID = 1L;
+        private final String plainText;
+        private final String mixedText;
+        private boolean mixed;
+
+        private PresentationCheckBox(String text, SelectionSummary summary) {
+            super(text);
+            plainText = text;
+            mixedText = withCount(text, summary.getPresentationCount(), summary.getResultCount());
+
+            if (summary.hasMixedPresentationFlags()) {
+                setMixed(true);
+                addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        advanceState();
+                    }
+                });
+            }
+        }
+
+        boolean isMixed() {
+            return mixed;
+        }
+
+        private void setMixed(boolean mixed) {
+            this.mixed = mixed;
+            setText(mixed ? mixedText : plainText);
+        }
+
+        private void advanceState() {
+            // The click has already toggled the box: leaving mixed it is ticked now, and a box
+            // ticked without having been mixed was unticked before, so mixed comes next.
+            if (mixed) {
+                setMixed(false);
+            } else if (isSelected()) {
+                setMixed(true);
+                setSelected(false);
+            }
         }
     }
 
